The quota export/import task decides which way it runs separately in each place that depends on it: the localized task name, its default text, the recorded command and the file manager call. Nothing ties these choices together, so a slip in one could show an export command for a task that actually restores quotas. Please restructure the executor so that everything that differs between export and import is stated together, once per direction, and cannot drift apart. Task names, default texts, recorded commands, step count and the quota operations themselves must stay exactly as they are today.

The executor holds one boolean, isExport, and asks it the same question again and again. In execute() it is tested once to build the default name and once more to select the message key. In executeUpdate() it selects the operation whose name is recorded as the task's command. In exportImportQuota() it selects between archiveFsQuotas and restoreFsQuotas. That makes four independent branches for one decision, spread over three methods.

The results are correct today, so this is a weakness of structure and not a wrong outcome. What bothers me is the kind of mistake the structure allows. The recorded command and the actual file manager call sit in different methods, and nothing connects them except that both test isExport and both have their branches in the right order. If one branch were swapped, the code would still compile and the task would still run, but it would report FILE_QUOTA_EXPORT while restoring quotas. For an operation that overwrites quota settings on a virtual file server, a misleading task record is a bad thing to risk.

I want one place per direction that states all four facts: the message key, the default name, the TPDOperation and the file manager call. A private nested enum with the constants EXPORT and IMPORT fits this well. The first three facts are plain values passed to the constructor, and the call is an abstract method, run, that each constant implements. Because it is abstract, a constant without its own action does not compile, and the constructor likewise refuses a constant that lacks a key, a name or an operation.

I consider two lighter alternatives. Gathering the values into local variables at the top of each method would tidy the branches but leave the decision repeated per method. Splitting the class into an export and an import executor would separate the directions fully, but DeviceVirtualFileServerLogicV1 constructs ExportImportQuotaExec directly with the wrapper and the vfs and then returns exec.execute(), so that caller would have to change for a purely internal concern. An enum inside the class keeps the constructor and execute() as they are for it.

The isExport field is package-private, so a class in the same package could be reading it, though probably none does. I keep it, with its name and type, as the only field that stores the direction. The constructor still reads wrapper.isExport() once, and the existing remark about a later change to the wrapper stays true. A small private method, direction(), turns the boolean into the enum constant whenever it is needed. Storing a second field next to isExport would create two values that could disagree, which is the very problem I am trying to remove.

Take a wrapper whose isExport() returns true. Under the present lines, execute() starts from "Export", appends " Quotas for VFS", and passes "OperationTaskName.EXPORT_VFS_QUOTA" with "Export Quotas for VFS" to ViewUtils.localizedString. Then executeUpdate() records the name of FILE_QUOTA_EXPORT and archiveFsQuotas(vfs) is called. Under the new lines direction() gives EXPORT, whose key, default name and operation are those same values, and whose run method calls archiveFsQuotas(vfs). With false, both versions give "OperationTaskName.IMPORT_VFS_QUOTA", "Import Quotas for VFS", FILE_QUOTA_IMPORT and restoreFsQuotas(vfs). Writing the default names out in full also makes the strings themselves searchable, where today the code builds them from two joined pieces and only a comment spells them out.

The order of events has to hold too. The command is still recorded before exportImportQuota() runs, and its name is still computed from array.getVersion() inside executeUpdate(), not earlier, because the enum holds the operation and not the finished name. The message still gets an empty argument array, and the task is still a USER_OPERATION with 3 steps on the vfs. One subtle difference is that the TPDOperation constants are now touched when the enum is first used in execute(), slightly sooner than before. That is probably harmless, since they look like ordinary constants.

Exceptions need no new handling. exportImportQuota() already declares TPDException, and run declares the same type, so a failure of either file manager call travels out the way it does now. The comment in execute() that explains how the default name is chosen has to shrink, because the names now stand in the enum; the part about the message getting no arguments stays.

A test should pin down the pairing for each direction, as that is what this protects. With a stubbed file manager, an export should record the export operation's name and call only archiveFsQuotas with the given vfs, and an import should record the import operation's name and call only restoreFsQuotas. It is also worth checking the key and default text for both, and that flipping the wrapper after construction leaves the executor's direction alone. How easily TPDApi.getInstance() can be replaced in a test still has to be checked.

@@ -20,6 +20,37 @@
 import java.net.URI;
 
 public class ExportImportQuotaExec extends UpdateOperationExecutor {
+    // Everything that differs between export and import is stated here, once per direction, so the
+    // task name, the recorded command and the file manager call always belong together.
+    private enum Direction {
+        EXPORT("OperationTaskName.EXPORT_VFS_QUOTA", "Export Quotas for VFS",
+                TPDOperation.FILE_QUOTA_EXPORT) {
+            @Override
+            void run(TPDFileManagerIfc fileMgr, TPDVirtualFileServer vfs) throws TPDException {
+                fileMgr.archiveFsQuotas(vfs);
+            }
+        },
+        IMPORT("OperationTaskName.IMPORT_VFS_QUOTA", "Import Quotas for VFS",
+                TPDOperation.FILE_QUOTA_IMPORT) {
+            @Override
+            void run(TPDFileManagerIfc fileMgr, TPDVirtualFileServer vfs) throws TPDException {
+                fileMgr.restoreFsQuotas(vfs);
+            }
+        };
+
+        final String taskNameKey;
+        final String defaultTaskName;
+        final TPDOperation operation;
+
+        Direction(String taskNameKey, String defaultTaskName, TPDOperation operation) {
+            this.taskNameKey = taskNameKey;
+            this.defaultTaskName = defaultTaskName;
+            this.operation = operation;
+        }
+
+        abstract void run(TPDFileManagerIfc fileMgr, TPDVirtualFileServer vfs) throws TPDException;
+    }
+
     QuotaAdminWrapperV1 wrapper = null;
     TPDVirtualFileServer vfs = null;
     boolean isExport = false;
@@ -34,19 +65,20 @@
         this.isExport = wrapper.isExport();
     }
 
+    private Direction direction() {
+        return isExport ? Direction.EXPORT : Direction.IMPORT;
+    }
+
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // The default name is "Export Quotas for VFS" or "Import Quotas for VFS"; the localized
-        // message gets no arguments.
-        String defaultName = isExport ? "Export" : "Import";
-        defaultName += " Quotas for VFS";
+        // The localized message gets no arguments.
+        Direction direction = direction();
         return super
                 .execute(
                         ViewUtils
                                 .localizedString(
-                                        isExport ? "OperationTaskName.EXPORT_VFS_QUOTA"
-                                                : "OperationTaskName.IMPORT_VFS_QUOTA",
-                                        defaultName, new String[0]), TPDTaskType.USER_OPERATION, 3, vfs);
+                                        direction.taskNameKey,
+                                        direction.defaultTaskName, new String[0]), TPDTaskType.USER_OPERATION, 3, vfs);
     }
 
     @Override
@@ -54,13 +86,8 @@
 
         // The recorded command name is chosen to match the direction before the operation runs, so
         // the task shows the right command.
-        if (isExport) {
-            super.setApplicationTaskExecCommand(TPDOperation.FILE_QUOTA_EXPORT
-                    .getOperationName(array.getVersion()));
-        } else {
-            super.setApplicationTaskExecCommand(TPDOperation.FILE_QUOTA_IMPORT
-                    .getOperationName(array.getVersion()));
-        }
+        super.setApplicationTaskExecCommand(direction().operation
+                .getOperationName(array.getVersion()));
         exportImportQuota();
     }
 
@@ -68,10 +95,7 @@
         TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
         // Export archives the VFS's quotas and import restores them; no cache wait follows, so the
         // task ends when the file manager call returns.
-        if (isExport)
-            fileMgr.archiveFsQuotas(vfs);
-        else
-            fileMgr.restoreFsQuotas(vfs);
+        direction().run(fileMgr, vfs);
 
     }
 
